In the settings list every section title is written twice, once in a drawn comment banner and once in the header item under it, and the wrapping for headers and gaps is spelled out again at each use. Renaming a section means keeping two texts in step, and the short APP rows are spread over more lines than they need. Please tidy this so that each title stands in one place and the list reads as a plain sequence of rows. The screen must stay as it is: same titles, same order, same gaps, same flags passed to each row.

The body of the LazyColumn is a flat run of item calls, and two shapes keep coming back in it. Four times there is a banner comment with a section name, followed directly by an item that wraps SettingItemSection with the same name as its title. Three times there is an item that wraps nothing but SettingItemGap. None of this is wrong at run time, but the reader has to look past the wrapping to see what the list contains.

The banners are the part most likely to go stale. ACCOUNT, SECURITY, PREFERENCES and APP each appear once in a comment and once in a string on the next line. If someone retitles PREFERENCES in the string, the compiler is content with a banner that still says the old word. The banner exists only because the header call is hard to spot among the other item lines, so the better cure is to make that call stand out and let it do the banner's work.

I therefore want two small private extensions on LazyListScope: sectionHeader, which takes the title and adds the header item, and itemGap, which adds the gap item. A call such as sectionHeader("SECURITY") begins differently from the item lines around it, so it marks the start of a section by itself and the banner has nothing left to say. Both stay private because only this list needs them, and LazyListScope needs an import beside the LazyColumn one.

The other way the code suggests is a section function that takes a title and a block holding that section's rows. It would show the grouping through nesting, but every row would have to move one level deeper, and the rows themselves repeat nothing. That is a lot of churn for a list that is only one level deep on screen. I also leave the gaps as explicit calls instead of folding them into the row that follows. They occur before AiSummariesItem, DarkModeItem and LockItem but not between ThemeItem and LanguageItem, so where a gap goes is a choice made per row and should remain easy to see.

The point to be careful about is that each helper adds exactly one list item. The column uses Arrangement.spacedBy(10.dp), so the number of items affects the layout: drawing a header or a gap inside a neighbouring row's item would lose one stretch of that spacing. For the same reason the helpers call item themselves and are not composables placed inside somebody else's item. No item here is given a key, so position in the list is what identifies a row, and with count and order kept those positions do not move.

Take the APP section as an example. At present it gives seven items: the header with title "APP", ThemeItem, LanguageItem, a gap, LockItem, RemoveItem and VersionItem. With the helpers, sectionHeader("APP") calls item once and passes "APP" on as title, itemGap() calls item once around SettingItemGap, and the other rows are still direct item calls, so the same seven come out in the same order. Likewise the PREFERENCES tail remains gap, AiSummariesItem, gap, DarkModeItem.

LockItem and RemoveItem each take one argument yet occupy three lines, while BiometricItem, also with one named argument, sits on a single line. Writing these two the same way fits the aim of one line per simple row. The argument names showLockSettings and showDeleteWalletDialog stay, as do the MutableState flags handed over, so the comment above them about which flags they receive still holds. The signature of SettingsScreenContent is not touched, so callers need no change.

A test should pin what the screen shows and not the helpers. A Compose UI test could render the content, scroll through it and check that the four titles come in the order ACCOUNT, SECURITY, PREFERENCES, APP, with the lock and remove rows after the language row. How SettingItemSection draws its title is defined elsewhere; it probably shows the string as given, which should be checked before matching on the text. The gaps likely have no text to match, so comparing a screenshot taken before and after is the simplest way to confirm the spacing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,20 +45,17 @@
         contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
 
-        // ── ACCOUNT ───────────────────────────────────────────────────────────
-        item { SettingItemSection(title = "ACCOUNT") }
+        sectionHeader("ACCOUNT")
         // The two navigation callbacks reach only this item.
         item { AccountItem(
             onNavigateToProfile = onNavigateToProfile,
             onNavigateToVerification = onNavigateToVerification,
         ) }
 
-        // ── SECURITY ──────────────────────────────────────────────────────────
-        item { SettingItemSection(title = "SECURITY") }
+        sectionHeader("SECURITY")
         item { BiometricItem(biometricEnabled = biometric) }
 
-        // ── PREFERENCES ────────────────────────────────────────────────────────
-        item { SettingItemSection(title = "PREFERENCES") }
+        sectionHeader("PREFERENCES")
         // pushReady and batteryRestricted are plain read-only Booleans; storage and actions go to
         // no other item.
         item { NotificationsItem(
@@ -67,24 +65,32 @@
             batteryOptimizationRestricted = batteryRestricted,
             notificationsEnabled = notifications,
         ) }
-        item { SettingItemGap() }
+        itemGap()
         item { AiSummariesItem(aiSummaries) }
-        item { SettingItemGap() }
+        itemGap()
         item { DarkModeItem(darkMode) }
 
-        // ── APP ───────────────────────────────────────────────────────────────
-        item { SettingItemSection(title = "APP") }
+        sectionHeader("APP")
         item { ThemeItem() }
         item { LanguageItem() }
-        item { SettingItemGap() }
+        itemGap()
         // LockItem and RemoveItem get only the flags that show their dialogs; the confirm buttons
         // in this package set those flags back to false.
-        item { LockItem(
-            showLockSettings = showLock,
-        ) }
-        item { RemoveItem(
-            showDeleteWalletDialog = showRemove,
-        ) }
+        item { LockItem(showLockSettings = showLock) }
+        item { RemoveItem(showDeleteWalletDialog = showRemove) }
         item { VersionItem() }
     }
 }
+
+/**
+ * Adds a section header as one list item of its own, so the list's spacing applies around it. The
+ * calls also serve as the dividers between sections in the code above.
+ */
+private fun LazyListScope.sectionHeader(title: String) {
+    item { SettingItemSection(title = title) }
+}
+
+/** Adds a gap as one list item of its own, on top of the list's regular spacing. */
+private fun LazyListScope.itemGap() {
+    item { SettingItemGap() }
+}
